The four notification channels (monitoring, warning, medical, information) only have an ID and a short name. In the system notification settings, users therefore see four bare "RG …" entries with no explanation of what each one covers, which makes it hard to decide which channels to mute. Each channel should come with a short user-facing description, and code that creates a channel from its ID should be able to get the matching description.

Right now the constants class defines, for each notification category, a stable channel ID, a display name such as "RG Monitoring" or "RG Warning", and the notification IDs posted on that channel. The notifier copies the channel ID and channel name into its notification data for each category, and nothing else about the channel is described. Android lets a channel carry a description that appears under its name in the app's notification settings. With only the names available, a user cannot tell that "RG Warning" covers missed monitoring, monitoring errors and noisy recordings, or that "RG Medical" covers reminders and risk-score changes. The comments in the class explain this for developers, but nothing makes it available to users.

I want one description constant per channel, declared next to that channel's ID and name, so the grouping stays obvious and a future category is likely to get all three values together. The class comment says that channel IDs and notification IDs must stay stable. Descriptions are different: Android lets an app update a channel's description after the channel exists without orphaning it. I note this in a short Javadoc on the first description, so nobody treats the new strings as frozen the way the IDs are. The texts avoid product names and only say what each channel carries, following the category comments already in the file.

I also want code that only has a channel ID to be able to get the description without a chain of comparisons at every call site. I add a static lookup keyed by the channel ID, written as a switch over the four ID constants. They are compile-time string constants, so they are valid case labels. I considered keying the lookup by notification ID instead, because the notifier also handles those. The description belongs to the channel, though, and there are only four channels against eight notification IDs. Mapping from notification IDs would also pull in the 103/104 ordering quirk for no benefit. Keying by channel ID keeps the mapping one to one.

There are two edge cases. A switch on a null String throws a NullPointerException, so the lookup returns null before switching when it is given null. An ID that is not one of the four channels falls into the default branch and also returns null, which lets a caller fall back to no description rather than crash. Nothing existing changes: every current constant keeps its name and value, so the notifier's calls that set channel IDs, names and notification IDs compile and behave as before. The notifier still has to pass the description on when it builds a channel, which probably means a matching setter in its data class. That wiring belongs to a separate change.

For example, today there is no way to ask for a description. The warning channel gets only "elrito.resguard.android.warning" and "RG Warning". With the new lookup, getChannelDescription("elrito.resguard.android.warning") returns "Alerts about missed monitoring, monitoring errors and noisy recordings". getChannelDescription("elrito.resguard.android.information") returns "New reports and updates when your condition improves". An unknown value such as "other.channel" returns null, and so does null itself.

A test should check that each of the four channel ID constants maps to its own description constant and that no two channels share one. It should also check that null and an unknown string both return null without throwing. A further check that the four descriptions are non-empty would catch a blank string slipping in later.

@@ -20,6 +20,11 @@
     public final static String MONITOR_CHANNEL_ID = "elrito.resguard.android.monitoring";
     public final static String MONITOR_CHANNEL_NAME = "RG Monitoring";
     /**
+     * Channel descriptions are shown to the user in the system notification settings. Unlike the
+     * channel IDs they may be reworded, since an existing channel's description can be updated.
+     */
+    public final static String MONITOR_CHANNEL_DESCRIPTION = "Shows that monitoring is running and lets you stop it";
+    /**
      * Notification IDs are unique across all categories, so one notification of each type can be
      * shown, and is replaced, at a time.
      */
@@ -32,6 +37,7 @@
     // 3. warning when the monitoring recording has strong noise
     public final static String WARNING_CHANNEL_ID = "elrito.resguard.android.warning";
     public final static String WARNING_CHANNEL_NAME = "RG Warning";
+    public final static String WARNING_CHANNEL_DESCRIPTION = "Alerts about missed monitoring, monitoring errors and noisy recordings";
     /**
      * The IDs are not in declaration order; 104 and 103 are swapped relative to the list above.
      */
@@ -44,6 +50,7 @@
     // 2. notification when the medical risk changed
     public final static String MEDICAL_CHANNEL_ID = "elrito.resguard.android.medical";
     public final static String MEDICAL_CHANNEL_NAME = "RG Medical";
+    public final static String MEDICAL_CHANNEL_DESCRIPTION = "Medical reminders and changes in your risk score";
     public final static int MEDICAL_REMINDER_NOTIFICATION_ID = 106;
     public final static int MEDICAL_RISK_SCORE_NOTIFICATION_ID = 107;
 
@@ -52,6 +59,29 @@
     // 2. notification when the user's condition is better
     public final static String INFO_CHANNEL_ID = "elrito.resguard.android.information";
     public final static String INFO_CHANNEL_NAME = "RG Information";
+    public final static String INFO_CHANNEL_DESCRIPTION = "New reports and updates when your condition improves";
     public final static int INFO_REPORT_NOTIFICATION_ID = 108;
     public final static int INFO_BETTER_NOTIFICATION_ID = 109;
+
+    /**
+     * Returns the user-visible description for one of the channel IDs above, or null if the
+     * given ID is null or not one of them.
+     */
+    public static String getChannelDescription(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        switch (channelId) {
+            case MONITOR_CHANNEL_ID:
+                return MONITOR_CHANNEL_DESCRIPTION;
+            case WARNING_CHANNEL_ID:
+                return WARNING_CHANNEL_DESCRIPTION;
+            case MEDICAL_CHANNEL_ID:
+                return MEDICAL_CHANNEL_DESCRIPTION;
+            case INFO_CHANNEL_ID:
+                return INFO_CHANNEL_DESCRIPTION;
+            default:
+                return null;
+        }
+    }
 }
